Saving a section's settings rewrites SectionInfo.xml from scratch. It builds a new dictionary from only the known items and converts every value to text. Any entry the program does not manage, such as one added by hand or by another tool, is lost on the first save. An item that was stored as an integer, real or boolean comes back as a string. Saving should change only the item values. It should keep all other entries in the file, and keep a numeric or boolean item in its stored type as long as its text still reads as one.

Today overWriteSectionInfo starts from a fresh NSDictionary. For every Item except Name and Path it puts sectionData.get(item) under the item's name, then saves that dictionary over the SectionInfo.xml in the section's folder. The old file is never read at this point. Whatever it held beyond those items is simply not in the dictionary being saved.

The read side explains the type loss. parseSectionInfo takes each item with value.toString(), so an entry holding an integer 3 becomes the text "3" inside SectionData. A missing entry becomes "". On save, that text goes back through root.put. Judging by the overload writeBookInfoXml already relies on for a String[], this wraps a Java String as an NSString. The file then holds a string where it held an integer. Anything else that reads SectionInfo.xml and expects a number will probably no longer find one. Keys that match no Item constant vanish without a trace.

I want a merge instead of a rebuild. The save should read the existing SectionInfo.xml, overwrite only the item entries, and write the whole dictionary back. I considered teaching SectionData to carry the raw NSObjects alongside the strings. That would reach into a class other code depends on, and MainFrame probably builds and edits SectionData as plain text everywhere. The merge stays inside this file and keeps the callers unchanged. overWriteSectionInfo( mSelectedSectionData ) still does what its name says, only without side damage.

I put the reading in a small helper that returns a dictionary in every case. If the file does not exist, cannot be parsed, or has something other than a dictionary at its root, the helper gives back an empty NSDictionary. That is exactly what the save starts from today, so the worst case is the present behaviour. A parse failure prints its stack trace, the same way parseSectionInfo already reports one. The file path is now computed once and used for both reading and saving.

For types I only try to keep what the item text can still express. If the stored object is an NSNumber and the new value is a String, I look at number.type(). An INTEGER becomes Long.valueOf of the trimmed text, a REAL becomes Double.valueOf, and a BOOLEAN becomes Boolean.valueOf, but only when the text is "true" or "false" in any case. If parsing throws NumberFormatException, or the boolean text is something else, the value is stored as the text it is, just as today. Any other stored type, or a value that is not a String, goes through unchanged. The Long, Double and Boolean results go through the same put overload as before, which should turn them into NSNumber again.

Take a SectionInfo.xml whose dictionary has an item entry with integer 3 and another key that matches no Item constant, holding the string "keep". With the item text left at "3", today's save writes that item as string "3" and drops the other key entirely. With the merge, the item is written as integer 3 and the other key stays as string "keep". Now suppose the user changes that item's text to "three". Long.valueOf fails, so it is stored as string "three". This is the only honest way to save it, and it is the same as today. An item that was missing from the file reads as "". There is no stored object for it, so it is written as an empty string, again as today.

One edge case follows from keeping every non-item key. If the file happens to contain Name or Path keys, they now survive, because the loop still skips those two items rather than deleting them. I think that is right: the program never writes them, so it has no business removing them. parseSectionInfo overrides both from the folder anyway, so they cannot leak into SectionData. The javadoc of overWriteSectionInfo has to say what the save now keeps, since "writes the section's items" no longer describes the whole file. A new import of NSNumber is the only other addition. writeBookInfoXml and parseSectionInfo stay as they are.

A test should pin down several things. Start from a SectionInfo.xml that has an unknown string key, an integer item, a real item and a boolean item. Parse it and save it back without changes. The unknown key must still be there, and each item must keep its type and value. Then change the integer item's text to something non-numeric and the boolean item's text to "yes", save, and check that both are now strings. A second case should save a SectionData into a folder that has no SectionInfo.xml yet. It must produce the same dictionary as the current code: item entries only, as strings.

This is more work per save, since each save now parses the file once. But SectionInfo.xml is a small property list saved on a user action from MainFrame, so the extra parse does not matter.

@@ -1,6 +1,7 @@
 package dorrarel.util;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
@@ -42,20 +43,69 @@
 	}
 
 	/**
-	 * Writes the section's items, but Name and Path, to SectionInfo.xml in its folder.
+	 * Writes the section's items, but Name and Path, to SectionInfo.xml in its folder. Entries of
+	 * the existing file that are no items are kept as they are, and an item stored as a number or
+	 * a boolean stays one while its text still reads as such.
 	 */
 	public static void overWriteSectionInfo(SectionData sectionData) {
-		NSDictionary root = new NSDictionary();
+		File sectionInfoXml = new File(sectionData.getPath() + File.separator + "SectionInfo.xml");
+		NSDictionary root = readExistingSectionInfo(sectionInfoXml);
 		for (Item item : Item.values()) {
 			if (item != Item.Name && item != Item.Path) {
-				root.put(item.name(), sectionData.get(item));
+				root.put(item.name(), keepStoredType(root.objectForKey(item.name()), sectionData.get(item)));
 			}
 		}
 		try {
-			PropertyListParser.saveAsXML(root, new File(sectionData.getPath() + File.separator + "SectionInfo.xml"));
+			PropertyListParser.saveAsXML(root, sectionInfoXml);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the root dictionary of an existing SectionInfo.xml, or gives an empty one when there
+	 * is no such file or it can't be parsed as a dictionary.
+	 */
+	private static NSDictionary readExistingSectionInfo(File sectionInfoXml) {
+		if (!sectionInfoXml.isFile()) {
+			return new NSDictionary();
+		}
+		try {
+			NSObject parsed = PropertyListParser.parse(sectionInfoXml);
+			if (parsed instanceof NSDictionary) {
+				return (NSDictionary) parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new NSDictionary();
+	}
+
+	/**
+	 * Gives the value to store for an item: a number or boolean when the stored object is one and
+	 * the text still reads as such, else the value as it is.
+	 */
+	private static Object keepStoredType(NSObject stored, Object value) {
+		if (!(stored instanceof NSNumber) || !(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			switch (((NSNumber) stored).type()) {
+			case NSNumber.BOOLEAN:
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+				break;
+			case NSNumber.INTEGER:
+				return Long.valueOf(text);
+			case NSNumber.REAL:
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// no longer a number: stored as text
+		}
+		return value;
 	}
 
 	/**
